When Android recreates the screen behind the face accuracy dialog, for example after process death, the dialog comes back but is no longer connected to anything. The person name is blank, tapping it does nothing, and Confirm closes the dialog without the answer reaching anyone.

A recreated dialog should still show the name and the accurate/inaccurate choice it had. The activity or parent fragment behind it should have a way to receive the confirmed choice together with the name, and to respond to a tap on the name. Hosts that register listeners as they do today must see no difference.

The dialog reports to its host only through two nullable lambdas. Confirm runs onConfirmClick?.invoke(isAccurateSelected) and then dismiss(), and a tap on the name runs onNameClick?.invoke(true). That works as long as the instance on screen is the one the host configured. It stops working once the system destroys the host and builds it again.

A DialogFragment that is showing belongs to the state of its fragment manager. After recreation the manager creates a new AiAccuracyFaceDialog through the no-argument constructor and shows it again without asking the host. In that new instance onConfirmClick is null, mCurrentName is the empty string, and nothing in the fragment restores either of them. The safe calls then hide the problem: Confirm skips the null lambda and still closes the dialog, so the user believes the feedback was delivered.

Both message detail activities are exposed to this. They build the dialog, set the listeners on that object and show it through supportFragmentManager, so a recreated dialog has none of those lambdas. Whether rotation triggers it depends on their manifest settings, which still have to be checked, but process death triggers it regardless.

There are two parts to solve, and they need different treatment. The name and the choice are plain data, so they belong in the instance state: onSaveInstanceState writes them and onCreate reads them back. I choose onCreate because it runs before onCreateView, so the existing setText(mCurrentName) in setupButtons shows the restored name without a second code path. When savedInstanceState is null, which is the normal first showing, onCreate leaves the fields alone, so a name set before show survives.

The listeners cannot be saved, because a lambda does not go into a Bundle in any useful way. Keeping them in something that outlives the activity would be worse, since they probably capture the old activity and would both leak it and call into it after it is destroyed. What does exist after recreation is the new parent fragment or the new activity. I therefore add a nested Host interface and look it up from parentFragment first and activity second, at the moment of the tap. Nothing is cached, so a stale reference cannot arise.

The two routes need a strict order. If a listener is set, it alone is called, and Host is used only when the listener is null. An activity can then keep its current setup code and also implement Host, and it never receives one confirmation twice. I write this as an explicit null check instead of chaining an elvis operator after invoke. The chain would work, because Unit is not null, but it reads like a trick.

Host has to carry a little more than the lambdas do. A recreated activity has probably lost its own record of the selected person, so onFaceAccuracyConfirmed passes the name on display along with the choice. It has also lost its reference to the dialog, so onFaceNameClicked passes the dialog itself, and the host can call setCurrentName on it once a name is picked. A host could instead find the fragment by its tag and set the listeners again, and that remains possible, because set listeners still win. It relies on every host remembering to do so at the right moment, though, whereas an interface states the requirement in the type.

Restoring the choice exposes a weakness in how the radio buttons are initialised. The last statement of setupCheckboxes assigns isAccurateSelected to yesRadioButton.isChecked and does nothing for the other button. That is enough while the value is true. With false it merely leaves yesRadioButton unchecked, and noRadioButton is not checked by that line. The widgets save their own checked state, which probably covers this today after recreation, but I do not want the display to depend on that while the field comes from the Bundle. Assigning the negated value to noRadioButton keeps the two buttons and the field consistent.

Take a dialog showing "Guest 1" with inaccurate chosen, whose process is then killed and restored. At present the new instance has mCurrentName equal to "", so the name field is blank, and Confirm finds onConfirmClick null and simply dismisses. With the new behaviour onCreate reads false and "Guest 1", setupCheckboxes checks noRadioButton, the name field shows "Guest 1", and Confirm calls onFaceAccuracyConfirmed(false, "Guest 1") on the activity if it implements Host.

For a first showing with a listener set, accurate left selected and the same name, the result is identical before and after: the lambda receives true and the dialog closes. Host is not consulted, even if the activity implements it. If neither a listener nor a Host exists, Confirm still closes the dialog silently, as it does now. I considered dismissing such a recreated dialog automatically, but that would throw away the user's input and would surprise a host that reattaches its listeners late. The two activities therefore only gain delivery after recreation once they implement Host, which is separate work on their side.

The comments need to follow. The file header explains reporting only in terms of onConfirmClick and onNameClick, so it has to mention what is saved and who is called after recreation. The setters should also warn that a listener lasts only as long as the instance it was set on, because that is the fact a caller is most likely to miss.

Tests should recreate the host with the dialog open and pin down several things. The name and an inaccurate choice must come back, with exactly one button checked. Confirm must reach Host once with both values, and a name tap must hand over a dialog on which setCurrentName changes the text. A further case should set a listener on a dialog whose activity also implements Host and check that only the listener fires. Finally, a parent fragment implementing Host should be preferred over an activity that does too.

@@ -3,6 +3,9 @@
  * defaulting to accurate, and shows a tappable person name. Confirm reports the choice through
  * onConfirmClick. Tapping the name calls onNameClick so the host can pick a name and push it back
  * through setCurrentName.
+ *
+ * The choice and the name are saved with the instance state. The listeners cannot be saved, so a
+ * dialog recreated by the system reports to the parent fragment or activity if it implements Host.
  */
 package com.arcsoft.privarex.dialog
 
@@ -20,6 +23,28 @@
  */
 class AiAccuracyFaceDialog : DialogFragment() {
 
+    /**
+     * Receives the events for which no listener is set, as is the case after the system has
+     * recreated the dialog. A parent fragment is preferred over the activity.
+     */
+    interface Host {
+        /**
+         * @param accurate the confirmed choice
+         * @param name the name on display, empty if none was set
+         */
+        fun onFaceAccuracyConfirmed(accurate: Boolean, name: String)
+
+        /**
+         * @param dialog the dialog whose setCurrentName takes the picked name
+         */
+        fun onFaceNameClicked(dialog: AiAccuracyFaceDialog)
+    }
+
+    companion object {
+        private const val KEY_ACCURATE = "accurate_selected"
+        private const val KEY_NAME = "current_name"
+    }
+
     private var onConfirmClick: ((Boolean) -> Unit)? = null
     /**
      * Called with true whenever the name field is tapped; the dialog itself changes nothing.
@@ -34,6 +59,14 @@
      */
     private var mCurrentName: String = ""
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAccurateSelected = state.getBoolean(KEY_ACCURATE, isAccurateSelected)
+            mCurrentName = state.getString(KEY_NAME, mCurrentName)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,8 +97,9 @@
             }
         }
 
-        // Default to 准确
+        // Default to 准确, unless a saved choice was restored in onCreate
         yesRadioButton.isChecked = isAccurateSelected
+        noRadioButton.isChecked = !isAccurateSelected
     }
 
     private fun setupButtons(view: View) {
@@ -74,15 +108,42 @@
         val nameSpinner = view.findViewById<TextView>(R.id.nameSpinner)
         cancelBtn.setOnClickListener { dismiss() }
         confirmBtn.setOnClickListener {
-            onConfirmClick?.invoke(isAccurateSelected)
+            reportConfirm()
             dismiss()
         }
         // The tap leaves the dialog open, so the host can update the name in place.
         nameSpinner.setOnClickListener {
-            onNameClick?.invoke(true)
+            reportNameClick()
         }
         // Applies the stored name; an empty default leaves the field blank.
         view.findViewById<TextView>(R.id.nameSpinner).setText(mCurrentName)
+    }
+
+    private fun reportConfirm() {
+        val listener = onConfirmClick
+        if (listener != null) {
+            listener(isAccurateSelected)
+        } else {
+            findHost()?.onFaceAccuracyConfirmed(isAccurateSelected, mCurrentName)
+        }
+    }
+
+    private fun reportNameClick() {
+        val listener = onNameClick
+        if (listener != null) {
+            listener(true)
+        } else {
+            findHost()?.onFaceNameClicked(this)
+        }
+    }
+
+    // Looked up on every event, so a recreated activity is never confused with the old one.
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCURATE, isAccurateSelected)
+        outState.putString(KEY_NAME, mCurrentName)
     }
 
     override fun onStart() {
@@ -101,6 +162,10 @@
         nameSpinner?.setText(name)
     }
 
+    /**
+     * Like the name listener, this one takes precedence over Host but is lost when the system
+     * recreates the dialog. Implement Host to receive the events after that.
+     */
     fun setOnConfirmListener(listener: (Boolean) -> Unit) {
         onConfirmClick = listener
     }
